The step-store tests leave several of the store's rules unchecked. Nothing shows that a write for today leaves earlier days' rows alone. Nothing shows that flagging a day with no row leaves the table unchanged. The day-list check reads the day label of only one slot, and it never shows today's count landing in the first slot or a row landing in the last checked slot. The date setup also relies on mutating one calendar step by step, which is awkward to extend. I want these rules covered, with dates for today through three days back available to every test.

The suite checks the Walk table rules against the singleton helper. It empties the table before each test and builds a few dates in setUp. At present setUp keeps a single Calendar, subtracts one day to get yesterday, then subtracts another day from the same object to get twoDaysAgo. A comment has to explain that the calendar changes in place. That works for two dates, but each further date would mean another in-place add and more reliance on the order of the lines. There is also no string for today, so nothing can look up today's row by date or compare the first slot of liststep against a date.

Several rules in the header comment are only half covered. "update keeps one row per day" is tested only on an empty table. Two updates on today leave one row, but no test shows that update leaves yesterday's row untouched. A careless update that rewrote every row, or matched on the wrong column, would still pass that test, because there is only one row to look at. The updated test flags yesterday and checks that two days ago keeps "0". It never covers flagging a day that has no row, which should change nothing, much as updateup is already required to create nothing. The liststep test checks the day label only for index 1. For the other slots it checks counts alone, so a list whose labels drift by a day could go unnoticed as long as the counts happened to line up. It also never puts a row into index 3 or a count into index 0, so those slots are proven only to read "0".

For the dates, I want each date worked out independently from one captured moment. setUp takes Calendar.getInstance() once, and a small private helper, daysAgo, clones that calendar, adds minus the given number of days, and formats the result with the same yyyy-MM-dd pattern the old setUp used. Cloning keeps all four dates tied to one instant. That matters near midnight. If each date called Calendar.getInstance() on its own, today could be read just before midnight and yesterday just after, so two fields would name the same day. The old code avoided this by reusing one calendar, and the clone keeps that guarantee without the in-place chain. Calendar still rolls months and years on add, so taking two days back from the 2nd of a month gives the 30th or 31st of the previous month, or the 28th or 29th after February. setUp then sets today = daysAgo(now, 0), yesterday = daysAgo(now, 1), twoDaysAgo = daysAgo(now, 2) and threeDaysAgo = daysAgo(now, 3). For a run on 2024-03-01 the old lines produce yesterday "2024-02-29" and twoDaysAgo "2024-02-28". The new lines produce the same two strings, plus today "2024-03-01" and threeDaysAgo "2024-02-27".

I could have kept the in-place adds and appended a third add for threeDaysAgo and a format before the first add for today. That would need the comment about mutation to grow and would make the values depend on line order. The clone-based helper removes that dependency, and the old comment about the second add becomes false, so it goes. The header comment, which says setUp computes the dates relative to now, is updated to say the dates run from today to three days back and come from one captured moment.

The first new test inserts yesterday with "5", calls helper.update("40"), and then requires querylast(today) to give "40", querylast(yesterday) to still give "5", and select() to count two rows. The column helper already asserts exactly one row per queried day, so a duplicate for today or yesterday fails. This relies on querylast accepting today's date in the same format that update writes. The liststep test already matches getStep_day against a yyyy-MM-dd string, so the helper probably stores dates in that format, but the assumption is worth naming.

The second new test inserts yesterday with ABLE "0", calls updated(twoDaysAgo), and requires select() to still count one row and yesterday's ABLE to stay "0". Under today's tests an updated that inserted a flagged row for a missing day would go unnoticed. This test pins the "flags a single day" rule down to existing rows, in the same way the updateup test does.

I sharpen the liststep test without loosening any of its checks. Alongside the existing count checks it now requires index 0 to be labelled today, index 2 to be labelled twoDaysAgo and index 3 to be labelled threeDaysAgo. Index 3 already exists in the list, because the old test reads list.get(3), so no new assumption about the list length creeps in. I do not assume anything beyond index 3, since the number of slots is not fixed by anything the tests show.

A third new test fills the slots the old test leaves empty. It calls helper.update("40") for today and inserts threeDaysAgo with "700". It then requires liststep to report "40" at index 0, "0" at indices 1 and 2, and "700" at index 3 with the label threeDaysAgo. With the old tests alone, a liststep that always wrote "0" into index 0, or stopped filling from the database after index 2, would pass. This case catches both, and it also shows that a count written through update, rather than inserted directly, reaches the list.

The new test also mixes the two ways rows arrive. Today's row comes from update, which may set ABLE or other columns its own way, while insertDay sets ABLE to "0". liststep probably reads only WALKDATE and WALKNUM, so the difference should not matter. The test asserts only counts and labels, which keeps it independent of whatever update does with ABLE.

No existing assertion is removed or weakened, and the fields yesterday and twoDaysAgo keep their names and values, so every current test reads the same dates it did before. The imports already cover Calendar, SimpleDateFormat and List, and the new code calls only helper methods the file already uses with the same arguments, so nothing new is needed from outside.

Each new test leans on the table being emptied in setUp. That delete still runs first, before the dates are computed, so rows written by update in one test cannot leak into the row counts of another, even though update always writes to today.

@@ -2,7 +2,7 @@
  * Tests the Walk table's rules against the singleton database, emptied before each test. update
  * keeps one row per day, updateup changes only days that already exist, and updated flags a single
  * day. queryall sorts by date, and liststep places rows into fixed day slots counting back from
- * today. setUp computes the dates relative to now.
+ * today. setUp computes today and the three days before it from one captured moment.
  */
 package ltit.com.js12320;
 
@@ -28,22 +28,32 @@
 public class SQLiteHelperTest {
 
     private SQLiteHelper helper;
+    private String today;
     private String yesterday;
     private String twoDaysAgo;
+    private String threeDaysAgo;
 
     @Before
     public void setUp() {
         helper = SQLiteHelper.getInstance(RuntimeEnvironment.getApplication());
         // The helper is a process-wide singleton: drop rows that earlier tests left
         helper.getWritableDatabase().delete("Walk", null, null);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -1);
-        yesterday = sdf.format(day.getTime());
-        // day is changed in place, so this second add yields two days back; Calendar rolls the
-        // month and year where needed.
-        day.add(Calendar.DATE, -1);
-        twoDaysAgo = sdf.format(day.getTime());
+        // One captured moment, so all four dates agree even if the test starts around midnight.
+        Calendar now = Calendar.getInstance();
+        today = daysAgo(now, 0);
+        yesterday = daysAgo(now, 1);
+        twoDaysAgo = daysAgo(now, 2);
+        threeDaysAgo = daysAgo(now, 3);
+    }
+
+    /**
+     * Formats the day that lies the given number of days before now, as WALKDATE holds it. now is
+     * cloned and left unchanged; Calendar rolls the month and year where needed.
+     */
+    private String daysAgo(Calendar now, int days) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     /**
@@ -76,6 +86,16 @@
     }
 
     @Test
+    public void updateWritesTodayAndLeavesEarlierDaysAlone() {
+        insertDay(yesterday, "5");
+        helper.update("40");
+        // update must write only today's row; yesterday keeps its count and both days keep one row.
+        assertEquals("40", column(helper.querylast(today), "WALKNUM"));
+        assertEquals("5", column(helper.querylast(yesterday), "WALKNUM"));
+        assertEquals(2, helper.select().getCount());
+    }
+
+    @Test
     public void updateupOverwritesAnExistingDayAndNeverCreatesOne() {
         insertDay(yesterday, "5");
         helper.updateup(yesterday, "50");
@@ -97,6 +117,15 @@
     }
 
     @Test
+    public void updatedOnADayWithoutARowCreatesNothing() {
+        insertDay(yesterday, "5");
+        // twoDaysAgo has no row, so flagging it must neither add a row nor flag yesterday.
+        helper.updated(twoDaysAgo);
+        assertEquals("0", column(helper.querylast(yesterday), "ABLE"));
+        assertEquals(1, helper.select().getCount());
+    }
+
+    @Test
     public void queryallOrdersByDateAndListstepPutsEachRowInItsDaysPlace() {
         insertDay(yesterday, "300");
         // The rows go in newest first, so the order read back comes from the query's date sort,
@@ -109,12 +138,29 @@
         assertEquals(yesterday, all.getString(all.getColumnIndex("WALKDATE")));
 
         // Index 0 is today with no row, so it reads "0"; index 1 is yesterday with 300, index 2
-        // two days back with 200, and index 3 has no row.
+        // two days back with 200, and index 3 has no row. Each slot is labelled with its own day.
         List<Step> list = helper.liststep();
+        assertEquals(today, list.get(0).getStep_day());
         assertEquals("0", list.get(0).getStep_num());
         assertEquals(yesterday, list.get(1).getStep_day());
         assertEquals("300", list.get(1).getStep_num());
+        assertEquals(twoDaysAgo, list.get(2).getStep_day());
         assertEquals("200", list.get(2).getStep_num());
+        assertEquals(threeDaysAgo, list.get(3).getStep_day());
         assertEquals("0", list.get(3).getStep_num());
     }
+
+    @Test
+    public void liststepShowsTodaysUpdateAndFillsTheFourthSlot() {
+        // Today's count arrives through update, three days back through a direct row; the two
+        // days between have no row.
+        helper.update("40");
+        insertDay(threeDaysAgo, "700");
+        List<Step> list = helper.liststep();
+        assertEquals("40", list.get(0).getStep_num());
+        assertEquals("0", list.get(1).getStep_num());
+        assertEquals("0", list.get(2).getStep_num());
+        assertEquals(threeDaysAgo, list.get(3).getStep_day());
+        assertEquals("700", list.get(3).getStep_num());
+    }
 }
